The collect/buy list screen loses track of itself whenever the activity is recreated, for example on rotation or after the system reclaims the process. It always starts over on the collect tab and adds a fresh collect fragment on top of the ones the framework already restored into the container. The result is overlapping lists and a visible tab that may not match what was on screen. The screen should come back on the tab the user left, reuse the restored fragments, and keep the tab text highlight consistent with the visible page.

Today the activity builds its two pages in onCreate by adding a new CollectListFragment and a new BuyListFragment to the fragments list, and then calls switchFragment(0). That method hides the fragment at currentPosition, adds the selected fragment to R.id.frameLayout if it is not added yet, and shows it. The fragments are added without tags, currentPosition is a plain field that starts at 0, and nothing is written into the saved state bundle.

That works only on a clean first launch. When the activity is recreated, super.onCreate(savedInstanceState) lets the fragment manager bring back every fragment that was in the container, along with its hidden or shown state. Our onCreate then ignores all of them and creates two brand new instances. switchFragment(0) adds the new collect fragment to the same container, so the container ends up holding the restored collect fragment, possibly the restored buy fragment, and another collect fragment. None of the restored ones are in our list, so the tab buttons can never hide or show them again.

A concrete case: the user opens the buy tab, so currentPosition is 1, the collect fragment is hidden and the buy fragment is shown. They rotate the device. Under the present lines currentPosition becomes 0 again, the restored buy fragment stays visible, and a third fragment, a new collect list, is added and shown over it. Tapping the buy tab then adds yet another BuyListFragment. With the new lines the saved position 1 is read back, both restored fragments are found by tag and put into the list, the collect fragment is hidden, the buy fragment is shown, and the buy button text is black while the collect button is grey. The container holds exactly two fragments.

The tab colours have a related gap. showCollectTab and showBuyTab set the colours, but onCreate calls switchFragment directly, so the initial highlight comes only from whatever the layout declares. If the screen is restored on the buy tab, the layout default would disagree with the visible page. So every selection, including the one made in onCreate, has to go through one path that updates both the text colours and the fragment. I fold the two colour blocks into one method that takes a position and derives both colours from whether the collect tab is selected, and keep showCollectTab and showBuyTab as thin callers so onClick stays as it is. The colour values stay "#000000" for the selected tab and "#999999" for the other, exactly as now.

For finding the restored fragments I give each page a fixed tag and pass it to add. On creation I look each tag up with findFragmentByTag and only construct a new CollectListFragment or BuyListFragment when the lookup returns null. This is the approach the existing code almost points to: switchFragment already relies on isAdded to decide whether to add, so once the list holds the restored instance, isAdded is true and no duplicate is attached. Keeping the fragments list and its index order means position 0 is still collect and position 1 is still buy.

An alternative would be to skip the work entirely when savedInstanceState is non-null and trust the fragment manager, but then the fragments list would be empty or stale and the tab clicks would throw or act on the wrong objects. Another option is to replace both fragments with new ones on every recreation; that throws away scroll position and any state the lists saved, which is exactly what the framework is trying to keep. Reusing by tag is the least intrusive.

The selected tab itself is saved in onSaveInstanceState under a private key and read back in onCreate with a default of the collect position. I also clamp the value: anything below zero or at or beyond fragments.size() falls back to collect, so a malformed bundle cannot produce an index error in fragments.get.

switchFragment also needs a change in how it hides. Right now it hides only fragments.get(currentPosition), the previous selection. After recreation that single hide is not reliable because the restored visibility might not line up with a fresh currentPosition, and on the very first call last and selected are the same object. Instead I hide every fragment in the list that is added and is not the selected one, then show the selected one. Hiding an already hidden fragment is harmless, and fragments that were never added are skipped, so the buy page is still created lazily on the first tap, as it is today.

There is also an odd line today: when the selected fragment is not added, a separate transaction is started that removes it and is committed immediately. Removing a fragment that is not added does nothing useful, and opening a second transaction in the middle of building the first one only makes the ordering harder to reason about. I drop it. The setMaxLifecycle(selectFragment, Lifecycle.State.RESUMED) call on add stays, so the fragment lifecycle the lists see does not change.

Edge cases I want to think through. If the user rotates while still on the collect tab and has never opened buy, only the collect fragment is restored; the buy tag lookup returns null, a new BuyListFragment goes into the list, and it is added with its tag the first time the buy tab is tapped. If the process is killed and restored, the same bundle path applies, because saved fragments and the saved int come back together. Tapping the tab that is already selected goes through the same path: the other page is hidden again and the current one is shown again, which is a no-op visually.

The ordering inside onCreate matters. The buttons are looked up with findViewById before the fragments are prepared and before the first selection, so the colour method can safely touch collectButton and buyButton. The tag lookups happen after super.onCreate, which is where the fragment manager restores its fragments, so the lookups see them.

Nothing outside the activity depends on these internals. The account page starts it with ActivityUtils.startActivity and no extras, and the screen test obtains it with next(CollectListActivity.class); both keep working since the public surface and the first-launch behaviour, collect tab first, are the same. I need one new import, FragmentManager, and no new library. The comments I add follow the existing short Chinese style.

A test should pin down the recreation case: start the activity, click the buy button, recreate it, and then check that the fragment manager holds exactly one fragment per tag, that the buy fragment is visible and the collect fragment hidden, and that the buy button text colour is the selected one. A second case should recreate without ever opening buy and check that only the collect fragment is attached and that tapping buy afterwards attaches exactly one buy fragment.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -32,32 +33,65 @@
     private TextView buyButton;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private int currentPosition = 0;
+    //保存当前选中页签的键
+    private static final String KEY_CURRENT_POSITION = "collect_list_current_position";
+    //页面标签，重建后据此找回已恢复的页面
+    private static final String[] FRAGMENT_TAGS = {"collect_list_tab_collect", "collect_list_tab_buy"};
+    private static final int POSITION_COLLECT = 0;
+    private static final int POSITION_BUY = 1;
 
     private void showCollectTab() {
-        collectButton.setTextColor(Color.parseColor("#000000"));
-        buyButton.setTextColor(Color.parseColor("#999999"));
-        switchFragment(0);
+        selectTab(POSITION_COLLECT);
     }
 
     private void showBuyTab() {
-        collectButton.setTextColor(Color.parseColor("#999999"));
-        buyButton.setTextColor(Color.parseColor("#000000"));
-        switchFragment(1);
+        selectTab(POSITION_BUY);
+    }
+
+    private void selectTab(int position) {
+        updateTabStyle(position);
+        switchFragment(position);
+    }
+
+    private void updateTabStyle(int position) {
+        boolean collectSelected = position == POSITION_COLLECT;
+        collectButton.setTextColor(Color.parseColor(collectSelected ? "#000000" : "#999999"));
+        buyButton.setTextColor(Color.parseColor(collectSelected ? "#999999" : "#000000"));
     }
 
     private void switchFragment(int selectPosition) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment selectFragment = fragments.get(selectPosition);
-        Fragment lastFragment = fragments.get(currentPosition);
         currentPosition = selectPosition;
-        fragmentTransaction.hide(lastFragment);
+        //隐藏其余已添加的页面，包括重建后恢复的页面
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i != selectPosition && fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
         if (!selectFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(selectFragment).commit();
-            fragmentTransaction.add(R.id.frameLayout, selectFragment);
+            fragmentTransaction.add(R.id.frameLayout, selectFragment, FRAGMENT_TAGS[selectPosition]);
             fragmentTransaction.setMaxLifecycle(selectFragment, Lifecycle.State.RESUMED);
         }
         fragmentTransaction.show(selectFragment);
         fragmentTransaction.commit();
+    }
+
+    //优先复用重建后恢复的页面，避免重复添加
+    private void initFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment collectFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[POSITION_COLLECT]);
+        if (collectFragment == null) {
+            collectFragment = new CollectListFragment();
+        }
+        Fragment buyFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[POSITION_BUY]);
+        if (buyFragment == null) {
+            buyFragment = new BuyListFragment();
+        }
+        fragments.clear();
+        fragments.add(collectFragment);
+        fragments.add(buyFragment);
     }
 
 
@@ -90,9 +124,16 @@
         this.collectButton = findViewById(R.id.btnCollect);
         this.buyButton.setOnClickListener(this);
         this.collectButton.setOnClickListener(this);
-        fragments.add(new CollectListFragment());
-        fragments.add(new BuyListFragment());
-        switchFragment(0);
+        initFragments();
+        int restoredPosition = POSITION_COLLECT;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, POSITION_COLLECT);
+        }
+        if (restoredPosition < 0 || restoredPosition >= fragments.size()) {
+            restoredPosition = POSITION_COLLECT;
+        }
+        currentPosition = restoredPosition;
+        selectTab(restoredPosition);
     }
 
     @Override
@@ -121,6 +162,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
